When the server answers with an accepted status but the text is not valid JSON, the callback gets a null response and no error is recorded, so the failure has no stated cause. Report an error that names the command and distinguishes an empty reply from malformed text.

When PayUResponseParser.isValidJson rejects responseValue, parsed becomes null and errorMessage stays null. The validator call then receives the raw text with a null error, and the callback receives a null payuResponse. Nothing this class supplies explains why the response is missing. A maintenance page served as HTML and a reply with no body are therefore reported identically, although they point to different faults.

I set errorMessage in the branch that already detects the bad text, because that is the only point where the cause is known. The error then travels through the existing argument of PayUWebService.responseValidator.validate, so the callback signature stays the same. Calling the callback directly from that branch would be an alternative, but it would skip the validator and lose the hash it returns. The wording goes into a small private function, which keeps the branch short. The message contains command but not the reply text, since the validator already receives that text and it can be long.

Take command "getBinInfo" with responseValue "<html>busy</html>". Today the error argument is null; afterwards it is "Response for getBinInfo is not valid JSON". With responseValue " ", which isValidJson probably rejects as well, the argument changes from null to "Empty response for getBinInfo". I use isBlank so that a reply of only whitespace or newlines counts as empty. In both cases payuResponse is still null. Text that passes the JSON check never reaches this code, so its error argument remains null.

The msg given to the callback probably changes in these two cases, because it comes from the validator; how validate combines the error with the text still has to be checked. PayUWebServiceGetPaymentInstrumentRequestClosure constructs this class, and the constructor is unaffected. The comment before the validator call says the error is always null for an accepted status, so it needs correcting too. Tests should pin down the error argument for malformed, blank and valid text, and confirm that the callback runs once each time.

@@ -35,8 +35,9 @@
             // Pick the parser for the command; unknown commands are decoded as PayuResponsePg
             val parsed: Any? = if (!PayUResponseParser.isValidJson(responseValue)) {
                 // Text that is not valid JSON never reaches a parser; the callback then gets a
-                // null response while errorMessage stays null, and the validator still sees the
-                // raw text.
+                // null response, errorMessage says what was wrong with the text, and the
+                // validator still sees the raw text.
+                errorMessage = unparsableTextMessage()
                 null
             } else {
                 // Matching is exact and case-sensitive, and some commands share a parser: send,
@@ -79,8 +80,19 @@
         }
 
         // Validation runs on both paths after any parsing; on the accepted-status path the error
-        // argument is null.
+        // argument is null unless the text was not valid JSON.
         val (msg, hash) = PayUWebService.responseValidator.validate("msg", responseValue, config.validationKey, errorMessage)
         callback(payuResponse, msg, hash)
     }
+
+    /**
+     * Error for an accepted status whose text is not valid JSON. It names the command and tells
+     * an empty reply apart from malformed text.
+     */
+    private fun unparsableTextMessage(): String =
+        if (responseValue.isBlank()) {
+            "Empty response for $command"
+        } else {
+            "Response for $command is not valid JSON"
+        }
 }
